The address form is only tested for refusing a save when the area is missing. Nothing checks what happens when the name, phone or street detail is left empty. Nothing checks an edit that blanks out the name of an address that is already saved. Nothing checks a delete that is backed out of at the confirmation dialog. These are the invalid or abandoned inputs a user most easily produces. For each one the form should refuse or back off, stay open, and leave the server's addresses exactly as they were.

Today the only invalid-input cases for the address form are saveRefusesAMissingArea and aCityWithoutDistrictsDoesNotKeepTheEarlierDistrict. The first fills in name, phone and detail, skips the area picker, presses save, waits for the "请补全信息" toast, and checks that the server still holds two addresses. The other required fields get no such check. If the form accepted a blank name or a blank phone, every test here would still pass. The same holds for the edit path and for the delete confirmation. editedAddressBecomesTheDefault and editingTheDefaultAddressKeepsItTheDefault only cover saves that succeed. addressIsDeletedAfterConfirming only covers pressing the sure button.

I want the new cases to rest on the behaviour the suite already pins: the "请补全信息" toast and an unchanged server list. So they stay consistent with the missing-area test. A refused save should also leave the screen open. The successful new-address and delete paths assert that screen.isFinishing() is true, so the refused paths should assert the opposite. That needs assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported.

The refusal check is the same four steps every time: press save, wait for the toast, confirm the form is still open, and confirm the server still has two addresses. I put these in one private helper beside click, called assertRefused. Repeating them in each test would be noisy. It would also let one test quietly drop a step the others keep. I leave saveRefusesAMissingArea alone rather than rewriting it onto the helper. It already checks what it set out to check, and touching it would not serve this task.

For a new address, I fill every field except the one under test. The area is picked with pickArea(screen, 0, 1, 1), the same positions newAddressIsSavedWithThePickedArea uses. So the missing field is the only thing wrong with the form. Take the missing-name case: phone "13600000006", detail "深南大道100号", area 广东省 深圳市 福田区, and no name. At present no test constrains this form at all. With the new test, saving must show "请补全信息", keep the activity open, and leave saved().size() at 2. The missing-phone and missing-detail cases follow the same pattern with their own field left blank.

Editing is a different path. The form opens prefilled from an existing row, so a blank field there means the user cleared it. For row 1, I read the saved name first, type an empty string over the name field, and expect a refusal. Then saved().get(1).name must equal the value read before. I compare with the earlier server value rather than a literal, because the suite only asserts the second address's street. Its stored name is whatever the server fixture holds.

For delete, I press button_delect and then cancel the latest dialog instead of pressing sure. Dialog.cancel() is what a back press or an outside touch does, so it is the general way a user backs out. It does not depend on what the dialog's other button is called. After idle() lets any posted work run, the form must not be finishing and the server must still hold both addresses. addressIsDeletedAfterConfirming shows the same press followed by sure removing address 2. The new test shows that without sure, nothing is removed.

Whitespace-only input such as a name of two spaces is a further edge case. I leave it out. The suite has never said whether the form trims its fields, and asserting either answer would invent a rule rather than pin the current one.

All new tests start from form(-1) or form(1). Each test therefore goes through the personal centre and the address list, and the fixture's two addresses are present at the start. That is what lets 2 stand as the expected count after every refusal or cancel. No existing assertion is changed or weakened. The only shared addition is the helper and the assertFalse import.

@@ -26,6 +26,7 @@
 import shopserver.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
     private static void click(NewAddressActivity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** Save is refused: the form stays open and the server still has both addresses. */
+    private static void assertRefused(NewAddressActivity screen) throws IOException {
+        click(screen, R.id.button_save);
+        waitForToast("请补全信息");
+        assertFalse(screen.isFinishing());
+        assertEquals(2, saved().size());
     }
 
     /** The address list, as the personal centre opens it. */
@@ -134,6 +143,33 @@
     }
 
     @Test
+    public void saveRefusesAMissingName() throws IOException {
+        NewAddressActivity screen = form(-1);
+        type(screen, R.id.phone, "13600000006");
+        type(screen, R.id.detail, "深南大道100号");
+        pickArea(screen, 0, 1, 1);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void saveRefusesAMissingPhone() throws IOException {
+        NewAddressActivity screen = form(-1);
+        type(screen, R.id.name, "李四");
+        type(screen, R.id.detail, "深南大道100号");
+        pickArea(screen, 0, 1, 1);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void saveRefusesAMissingDetail() throws IOException {
+        NewAddressActivity screen = form(-1);
+        type(screen, R.id.name, "李四");
+        type(screen, R.id.phone, "13600000006");
+        pickArea(screen, 0, 1, 1);
+        assertRefused(screen);
+    }
+
+    @Test
     public void aCityWithoutDistrictsDoesNotKeepTheEarlierDistrict() throws IOException {
         ServerData.cityWithoutDistricts(1, 103, "东莞市");
         NewAddressActivity screen = form(1);
@@ -179,4 +215,23 @@
         assertEquals(1, saved().size());
         assertEquals("1", saved().get(0).addressId + "");
     }
+
+    @Test
+    public void clearingTheNameOfAnAddressIsRefused() throws IOException {
+        String before = saved().get(1).name;
+        NewAddressActivity screen = form(1);
+        type(screen, R.id.name, "");
+        assertRefused(screen);
+        assertEquals(before, saved().get(1).name);
+    }
+
+    @Test
+    public void addressIsKeptWhenDeletingIsCancelled() throws IOException {
+        NewAddressActivity screen = form(1);
+        click(screen, R.id.button_delect);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, saved().size());
+    }
 }
